The group order list tests mostly check how many orders a tab holds. They do not check which orders those are or in what order they appear. A tab could show a wrong order, and a retried page could duplicate or drop rows, and the tests would still pass as long as the count matched. I want the tests to name the exact orders each tab lists, in display order (newest first). This should cover the All tab, the Unpaid tab, the waiting-for-group tab, a recreated tab and the list after a failed page is retried.

The helpers at the top of the test carry most of the work. `tab()` moves the ViewPager to a position, takes the `GroupOrderFragment` at that index and waits until `getOrderAdapter().getData().size()` equals the expected count. So every test that goes through `tab()` checks a number only. `rowsByStatusReceiveAndEvaluate` also reads row texts, and two places read an id from the adapter: the waiting tab compares `getData().get(0).getOrder_id()` with `waiting`, and the recreated tab joins the first id with the size into one string.

That leaves a gap. The adapter could hold the right number of orders but the wrong ones, or the right ones in the wrong order, and most assertions would not notice. Take the four-order setup in `rowsByStatusReceiveAndEvaluate`. The row texts tell formed, received, shipped and waiting apart mainly by their status labels. The two gid-2 orders at 5 and 6 both hold "Basic T-shirt". If those two swapped places, only the status words, the button labels and the order id carried by the review intent for row 2 would catch it, and the comment's claim of "newest first" would never be tested against the adapter's ids.

The retry test is weaker still. It places eleven unpaid orders, waits for ten, fails the next page, retries, and waits for a size of 11. Suppose the retry fetched the first page again and the adapter de-duplicated it. Or suppose a row from page one was replaced by the eleventh. The size could still reach 11 while the list was wrong. The test's own title says the failed page is "asked again, not skipped", and only the ids can show that.

What I want is one small helper that turns a tab's adapter contents into the list of order ids as strings, in row order. Each test can then compare it with the ids `order()` returned, using `assertEquals` on lists. A failure message then prints both lists, which says far more than a timed-out size wait or a concatenated string.

I have no name for the adapter's element type, so the helper should not declare it. It indexes `tab.getOrderAdapter().getData()` by position and prepends `""` to `getOrder_id()`, the same way the file already does for the waiting tab. That works whether the id is a number or a string. It stays private and static like `tab()` and `row()`. Other test classes only use `order()`, so nothing they rely on changes.

I could instead extend `tab()` to take the expected ids and wait for them. That would merge waiting and asserting. A mismatch would then surface as a timeout instead of a readable list comparison. Keeping `tab()` as the count-based wait and comparing ids after it has settled keeps both jobs clear. It also leaves every existing `tab(activity, index, n)` call working.

Now the uses. In `rowsByStatusReceiveAndEvaluate`, the status-6 order's id is currently thrown away. I keep it as `reviewable`, because the name `received` is already taken by a row text later in the method. Right after the All tab loads, the ids must equal formed, reviewable, shipped, waiting. After "Confirm receipt" the same list must still hold, which pins down that the receipt updates row 2 in place and does not reorder or reload the rows differently. On the waiting tab, the single-element comparison with `waiting` replaces the `get(0)` check. It checks the same thing and also the length, which `tab(activity, 2, 1)` already waited for.

In the retry test, `order()` results go into a list, which I reverse to get the newest-first order the other test states. After the first page loads, the ids must equal the first ten of that reversed list. Under the present lines, eleven orders with ids 1 to 11 give a first page checked only as "size 10". Under the new lines it must read 11 down to 2. After the retry the whole list must read 11 down to 1, each id once. The size wait stays in front, so a retry that never arrives still fails the same way as before.

For the recreated tab, the combined string "id 1" becomes a comparison with a one-element list holding `unpaid`. That keeps the same meaning: only the unpaid order, exactly once.

I also add one case that nothing covers now. The Unpaid tab at pager position 1 should filter the All list. We already rely on position 1 being the unpaid tab, since the recreate test expects it to list the unpaid order and not the shipped one. The new test places an unpaid order, then a shipped one, then another unpaid one on the other goods. All must list newer, shipped, older. Unpaid must list newer, older. That checks the filter and the ordering together, with one order per status kind mixed in.

One edge case is that "newest first" depends on how the backend orders orders created in quick succession. The existing test already states that ordering as fact, so I lean on the same assumption, probably backed by increasing order ids. In `unpaidRowPaysAndCancels`, the row text already identifies the single order well enough, and its tab ends up empty after the cancel, so I leave it alone.

The file's header comment lists what each helper does, so it needs one more sentence describing the new id list. Imports for `ArrayList`, `Arrays`, `Collections` and `List` from java.util go in as their own group, following the file's blank-line grouping. No check is dropped. Each replaced assertion is subsumed by the list comparison that takes its place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the group-buy order list. order() drives an order through the backend to a
  * chosen status. tab() moves the ViewPager to a GroupOrderFragment and waits until its adapter
  * holds the expected count. row() scrolls a RecyclerView position into view and returns its bound
- * item. Tests compare row texts, tap buttons by label with Shop.click, and check the next started
+ * item. ids() lists the order ids a tab's adapter holds, in row order, so tests can name the exact
+ * orders a tab shows. Tests compare row texts, tap buttons by label with Shop.click, and check the next started
  * activity or the status from Order/getGroupOrderDetail.
  */
 package com.calvira.oso.ui.order;
@@ -18,6 +19,11 @@
 import com.calvira.oso.ui.order.fragment.GroupOrderFragment;
 import com.calvira.oso.view.PayBankDialog;
 import com.google.gson.JsonArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +77,16 @@
         return tab;
     }
 
+    /** The order ids a tab's adapter holds, as strings, in the order of its rows. */
+    private static List<String> ids(GroupOrderFragment tab) {
+        List<String> ids = new ArrayList<>();
+        // The ids are read by position, so the list follows the rows top to bottom.
+        for (int i = 0; i < tab.getOrderAdapter().getData().size(); i++) {
+            ids.add("" + tab.getOrderAdapter().getData().get(i).getOrder_id());
+        }
+        return ids;
+    }
+
     /** The shown row of a list, scrolled into view. */
     private static View row(GroupOrderFragment tab, int position) throws Exception {
         RecyclerView list = tab.getView().findViewById(R.id.recyclerview);
@@ -114,10 +130,12 @@
         // newest first, so rows 0 to 3 are formed, received, shipped and waiting.
         String waiting = order("1", 3);
         String shipped = order("2", 5);
-        order("2", 6);
+        String reviewable = order("2", 6);
         String formed = order("2", 4);
         GroupOrderActivity activity = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
         GroupOrderFragment all = tab(activity, 0, 4);
+        // The rows are exactly these four orders, newest first.
+        assertEquals(Arrays.asList(formed, reviewable, shipped, waiting), ids(all));
         assertTrue(Shop.text(row(all, 0)).contains("\nGroup formed\n"));
         Shop.click(row(all, 0), "View details");
         assertEquals(formed, shadowOf(activity).getNextStartedActivity().getStringExtra("order_id"));
@@ -134,6 +152,8 @@
         Shop.waitFor(() -> all.getOrderAdapter().getData().get(2).getStatus() == 6);
         assertEquals(6, Shop.call("Order/getGroupOrderDetail", "order_id", shipped).get("status").getAsInt());
         assertFalse(Shop.text(activity).contains("Loading"));
+        // The receipt updates row 2 in place: the rows keep their orders and their order.
+        assertEquals(Arrays.asList(formed, reviewable, shipped, waiting), ids(all));
 
         // Calls the fragment's button handler directly for row 2 with status 6. The started intent
         // carries goods 1, the order id and the goods name.
@@ -144,7 +164,7 @@
 
         // Tab 2 holds only the order still waiting for its group.
         GroupOrderFragment toGroup = tab(activity, 2, 1);
-        assertEquals(waiting, "" + toGroup.getOrderAdapter().getData().get(0).getOrder_id());
+        assertEquals(Collections.singletonList(waiting), ids(toGroup));
     }
 
     /** A received order's goods row offers its review, and the review is saved. */
@@ -172,11 +192,29 @@
     public void aFailedPageIsAskedAgainOnRetry() throws Exception {
         // Eleven unpaid orders: the first page stops at 10, and the eleventh shows only after the
         // failed next page is retried.
-        for (int i = 0; i < 11; i++) order("1", 1);
+        // The list shows them newest first, so the placed ids are reversed to match.
+        List<String> placed = new ArrayList<>();
+        for (int i = 0; i < 11; i++) placed.add(order("1", 1));
+        Collections.reverse(placed);
         GroupOrderFragment all = tab(Robolectric.buildActivity(GroupOrderActivity.class).setup().get(), 0, 10);
+        assertEquals(placed.subList(0, 10), ids(all));
         RecyclerView list = all.getView().findViewById(R.id.recyclerview);
         Shop.failNextPageThenRetry(list);
         Shop.waitFor(() -> all.getOrderAdapter().getData().size() == 11);
+        // The retried page adds the eleventh order once, after the first page, which is left as it was.
+        assertEquals(placed, ids(all));
+    }
+
+    /** The Unpaid tab lists only unpaid orders, newest first, while All lists every order. */
+    @Test
+    public void unpaidTabListsOnlyUnpaidNewestFirst() throws Exception {
+        String older = order("1", 1);
+        String shipped = order("2", 5);
+        String newer = order("2", 1);
+        GroupOrderActivity activity = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
+        assertEquals(Arrays.asList(newer, shipped, older), ids(tab(activity, 0, 3)));
+        // Pager position 1 is the Unpaid tab: the shipped order is left out, the rest keep their order.
+        assertEquals(Arrays.asList(newer, older), ids(tab(activity, 1, 2)));
     }
 
     /** A tab that the system makes again (after a rotation) keeps its status. */
@@ -190,6 +228,6 @@
         GroupOrderActivity activity = Robolectric.buildActivity(GroupOrderActivity.class).setup().recreate().get();
         GroupOrderFragment tab = (GroupOrderFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
         Shop.waitFor(() -> tab.getOrderAdapter() != null && !tab.getOrderAdapter().getData().isEmpty());
-        assertEquals(unpaid + " 1", tab.getOrderAdapter().getData().get(0).getOrder_id() + " " + tab.getOrderAdapter().getData().size());
+        assertEquals(Collections.singletonList(unpaid), ids(tab));
     }
 }
